A page's dark or light mode is fixed while the activity is being created. A subclass whose background changes later, such as a header image giving way to a plain list, cannot bring the app bar and status bar along without recreating the whole activity. Subclasses should be able to read the current mode and change it once the page is built, with the app bar recreated for the new mode and the content left alone. Choosing the mode already in effect should do nothing, and asking before the page exists should fail clearly. Pages that never change mode must behave as now.

The mode enters through the layout config, which onTjCreate fetches into a local variable. It is used twice: once as the argument to createAppbarLayout when the default app bar is in play, and once at the end to choose between StatusBarUtil.setDarkMode and setLightMode. After onTjCreate returns, nothing remembers the mode, and when a content layout is configured no field remembers tjFlAppbar either, since the shell binding is then only a local too. That is the cause of the gap: the two things that depend on the mode are decided together, and then the information needed to decide them again is dropped.

A subclass can get halfway by itself. It can call setLightMode directly, but its app bar then keeps the look built for DARK. If it finds the container and calls createAppbarLayout a second time, an implementation that adds one view leaves two children in it. The immersion step looks only at getChildAt(0), so a copy of that step would treat the stale view and not the fresh one. Getting this right means clearing, filling, applying immersion and restyling in that order, and the base class is the place that already knows the order.

So I want one protected entry point, switchPageMode, plus a readable currentPageMode. The config still supplies the first value: currentPageMode is assigned from layoutConfig.pageMode as soon as the config is available, before either layout branch runs. A subclass that reads it inside createAppbarLayout therefore sees the same value it receives as appModel. The setter is private, because assigning the number without restyling anything would bring back the mismatch I am trying to remove.

The obvious alternative is to run onTjCreate again with a different config. That would set the content view again, replace rootBinding and stateLayout, and install the keyboard workaround a second time, so every reference a subclass holds into its content would point at a discarded tree. Another option is a new callback asking subclasses to recolour their own app bar. The existing hook already takes a mode and builds an app bar for it, so a second hook would make each subclass express the same thing twice. Reusing createAppbarLayout needs no new override from anyone.

To share the logic I move the app bar steps into fillAppbar and the dark or light choice into applyStatusBarMode, and use both from creation and from the switch. The first pass keeps its sequence: create the bar, apply immersion if there is a child, and later apply the status-bar mode after AndroidBug5497Workaround. The workaround stays in onTjCreate only, since it concerns the window and not the mode. The comparison also stays as it is: PageMode.DARK gets the dark call and any other value gets the light one.

Take a page configured with DARK and the default app bar, whose createAppbarLayout adds one view. At present the container ends with one child and setDarkMode is applied, and that is final. With the new code the same creation gives the same result. A later switch to a non-dark mode empties the container, calls createAppbarLayout with the new value, applies immersion to the single new child and then calls setLightMode. The container again holds one child, and rootBinding and stateLayout are the same objects as before.

For a page without the default app bar, the container reference stays null. The switch then updates currentPageMode and the status bar and builds nothing, which matches creation, where that branch never asks for an app bar. If an implementation adds nothing to the container, the childCount check still skips immersion on a rebuild just as it does the first time.

Timing needs a rule. Before rootBinding is set there is no finished page to restyle, and a call from inside the first createAppbarLayout would interleave with the build. I make that an IllegalStateException through check, in keeping with how the lateinit properties already behave when touched too early. Asking for the mode already in effect returns straight away, so calling it repeatedly from a scroll listener does not rebuild the bar each time. The new value is stored before the rebuild, so a nested request for the same mode is also harmless.

The contract of createAppbarLayout does widen, and its comment has to say so: it can run more than once, each time with an empty parent, and any views kept from an earlier call are stale. I know that BaseActivity overrides both createAppbarLayout and onTjCreate, and neither signature changes. Whether its override copes with a second run still has to be checked before a screen uses the switch, as does whether setDarkMode and setLightMode fully undo each other. An override that adds the same view instance again would probably receive its immersion treatment twice, so the comment asks for fresh views.

I leave the chosen mode out of saved state. A recreated activity starts from getLayoutConfig again, and a subclass that wants to keep its choice can return it from there. A test should pin down one child in the container after a switch, the new value passed to createAppbarLayout, no extra call when the mode is unchanged, unchanged rootBinding and stateLayout, a status-bar-only update without the default app bar, and the exception when called too early.

@@ -2,7 +2,8 @@
  * Base activity that builds its page from TJPageLayoutConfig in onCreate, then applies status-bar
  * styling. The page is either the tj_activity_base shell, with an app bar filled by the subclass
  * and content inflated into tjFlContent, or the content layout alone. rootBinding and stateLayout
- * are set only by onTjCreate.
+ * are set only by onTjCreate. switchPageMode can change the page mode afterwards; it rebuilds the
+ * app bar and restyles the status bar, but leaves the content as it is.
  */
 package com.tj.library.ui.base
 
@@ -16,6 +17,7 @@
 import com.tj.library.ui.R
 import com.tj.library.ui.annotation.PageMode
 import com.tj.library.ui.databinding.TjActivityBaseBinding
+import kotlin.properties.Delegates
 
 abstract class TJBaseActivity : AppCompatActivity() {
 
@@ -24,13 +26,27 @@
     protected lateinit var stateLayout: View
 
     /**
+     * The mode the page is shown in. Starts as the configured one and changes only through
+     * switchPageMode; reading it before onTjCreate has the layout config throws.
+     */
+    protected var currentPageMode: Int by Delegates.notNull<Int>()
+        private set
+
+    // Stays null when the page does not use the default app bar.
+    private var appbarContainer: ViewGroup? = null
+
+    /**
      * Called once per onTjCreate, and its values choose which layout branch runs and which
-     * status-bar mode is applied.
+     * page mode is applied first.
      */
     abstract fun getLayoutConfig(): TJPageLayoutConfig
 
     //是否设置应用自身的app bar 默认所有控件作为其child控件,使用rootView获取
 
+    /**
+     * Called while the page is built and again each time switchPageMode changes the mode. parent
+     * is empty on a repeated call, so add fresh views and drop any kept from an earlier call.
+     */
     abstract fun createAppbarLayout(parent: ViewGroup, @PageMode appModel: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +61,7 @@
 
         // 设置布局，并绑定rootBinding
         val layoutConfig = getLayoutConfig()
+        currentPageMode = layoutConfig.pageMode
 
         if (layoutConfig.useDefaultAppBar) {
             val baseLayoutBinding: TjActivityBaseBinding =
@@ -52,13 +69,8 @@
                             this, R.layout.tj_activity_base
                     )
 
-            createAppbarLayout(baseLayoutBinding.tjFlAppbar, layoutConfig.pageMode)
-
-            // Immersion is applied only to the first child, and is skipped if createAppbarLayout
-            // added nothing.
-            if (baseLayoutBinding.tjFlAppbar.childCount > 0) {
-                StatusBarUtil.setImmersionView(baseLayoutBinding.tjFlAppbar.getChildAt(0))
-            }
+            appbarContainer = baseLayoutBinding.tjFlAppbar
+            fillAppbar(baseLayoutBinding.tjFlAppbar)
 
             // 设置布局到根布局，
             rootBinding = if (layoutConfig.contentLayoutId == null) {
@@ -85,13 +97,49 @@
         // 设置状态栏颜色
         //解决Android键盘弹出布局错乱，不能全面屏问题
         StatusBarUtil.AndroidBug5497Workaround.assistActivity(this)
-        if (layoutConfig.pageMode == PageMode.DARK) {
+        applyStatusBarMode(currentPageMode)
+        stateLayout = rootBinding.root
+
+    }
+
+    /**
+     * Changes the page mode of a page that is already built. The default app bar, if used, is
+     * created again for the new mode; rootBinding and stateLayout are kept. Does nothing if the
+     * page is already in pageMode. The choice is not saved: a recreated activity starts from
+     * getLayoutConfig again.
+     */
+    protected fun switchPageMode(@PageMode pageMode: Int) {
+        check(::rootBinding.isInitialized) {
+            "switchPageMode must be called after onTjCreate has built the page"
+        }
+        if (pageMode == currentPageMode) {
+            return
+        }
+
+        currentPageMode = pageMode
+        appbarContainer?.let {
+            it.removeAllViews()
+            fillAppbar(it)
+        }
+        applyStatusBarMode(pageMode)
+    }
+
+    private fun fillAppbar(container: ViewGroup) {
+        createAppbarLayout(container, currentPageMode)
+
+        // Immersion is applied only to the first child, and is skipped if createAppbarLayout
+        // added nothing.
+        if (container.childCount > 0) {
+            StatusBarUtil.setImmersionView(container.getChildAt(0))
+        }
+    }
+
+    private fun applyStatusBarMode(@PageMode pageMode: Int) {
+        if (pageMode == PageMode.DARK) {
             StatusBarUtil.setDarkMode(this)
         } else {
             StatusBarUtil.setLightMode(this)
         }
-        stateLayout = rootBinding.root
-
     }
 
 }
